AdReadyPopup repeats itself: the shorter constructor has its own copy of the field assignments, and the reward display sets the same views in both branches and writes the coin count twice. Each should be stated once, so future changes cannot drift apart. Behaviour must stay the same.

Two spots say the same thing more than once. The three-argument constructor assigns listener, amt and productSlug itself, while the comment on the four-argument one says it is the same but also keeps a TournamentManager. In setCoins, both branches set the button text, the icon and the sub text, differing only in the resource. The count is written up front from amt and then overwritten with 20 for the coin slug, so a reader has to follow two writes to learn what ends up on screen.

I make the shorter constructor call the longer one with null. The tournamentManager field is not final and the shorter constructor never assigns it, so it is already null on that path and nothing changes for the object built. StoreHandler uses the three-argument form while the other two handlers pass a manager, so both signatures have to stay. The comment on the longer constructor should then describe the delegation.

In setCoins I work out once whether the slug is the coin one and let each view pick its value from that. Moving the gem count into the else branch would remove the double write, but it would still leave four parallel calls per branch. Two helper methods would only relocate the repetition. One line per view shows directly what differs between the rewards. I keep the equals call on productSlug, so a null slug still fails as it does now, and the existing comment about non-null slugs stays true.

With slug "quizcoin_reward_pack_1" and amt 5, the present code writes "5" and then "20"; the new code writes "20" once, with the same coin texts and icon. With any other slug and amt 5, both give "5" with the gem texts and icon. A test should pin those two cases, using a coin amt other than 20 so that the fixed count is really exercised, and should check all four views in each.

@@ -24,13 +24,11 @@
     private TournamentManager tournamentManager;
 
     public AdReadyPopup(Listener listener, int amt, String productSlug) {
-        this.listener = listener;
-        this.amt = amt;
-        this.productSlug = productSlug;
+        this(listener, amt, productSlug, null);
     }
 
     /**
-     * This constructor is the same as the first one but also keeps a TournamentManager.
+     * This constructor also keeps a TournamentManager. The shorter one calls it with null.
      */
     public AdReadyPopup(Listener listener, int amt, String productSlug, TournamentManager tournamentManager) {
         this.listener = listener;
@@ -58,21 +56,14 @@
     }
 
     private void setCoins(ViewHolder vh) {
-        // amt is written first as the default count, and the quiz-coin case below overwrites it.
-        vh.coincount.setText(String.valueOf(amt));
         // productSlug must be non-null. The "quizcoin_reward_pack_1" slug selects the coin button
         // text, coin icon and coin subtext, and always shows 20 whatever amt is. Any other slug,
         // for example a gem pack with amt 5, shows the gem texts and icon with "5".
-        if (this.productSlug.equals("quizcoin_reward_pack_1")) {
-            vh.positiveButton.setText(R.string.bonus_coin_popup_btn_text);
-            vh.gemIcon.setImageResource(R.drawable.tournament_quiz_coin);
-            vh.popupSubInfo.setText(R.string.ad_ready_popup_coins);
-            vh.coincount.setText(String.valueOf(20));
-        } else {
-            vh.positiveButton.setText(R.string.bonus_coin_gems_btn_text);
-            vh.gemIcon.setImageResource(R.drawable.gem_icon);
-            vh.popupSubInfo.setText(R.string.ad_ready_popup_gems);
-        }
+        boolean isCoinReward = this.productSlug.equals("quizcoin_reward_pack_1");
+        vh.positiveButton.setText(isCoinReward ? R.string.bonus_coin_popup_btn_text : R.string.bonus_coin_gems_btn_text);
+        vh.gemIcon.setImageResource(isCoinReward ? R.drawable.tournament_quiz_coin : R.drawable.gem_icon);
+        vh.popupSubInfo.setText(isCoinReward ? R.string.ad_ready_popup_coins : R.string.ad_ready_popup_gems);
+        vh.coincount.setText(String.valueOf(isCoinReward ? 20 : amt));
 
     }
 
